The level clock only ever starts at 4:00, set by the field defaults, so a level cannot be given a different time limit or have its clock restarted. It also never stops: after showing 00:00 it wraps to a broken "0-1:59" and the remaining time and time bonus turn negative. Levels should be able to start the clock from any number of seconds. The clock should hold at 00:00 when it runs out, and the game should be able to ask whether time is up. Clocks of ten or more minutes should display correctly.

The clock lives in static fields. `minute` starts at 4, `second` at 0, and `updateLevelTime()` counts frames. Once at least 1000 ms have passed since `start`, it ticks: it copies the frame count into `Fps`, handles a wrap when `second == -1`, builds the `min` and `sec` strings, and then decrements `second`. Because the decrement comes after formatting, the stored `second` is always one below what is on screen. `drawLevelTime` accounts for that with `Time_Left = (minute * 60) + (second + 1)`.

Nothing sets `minute` and `second` apart from their initialisers, so every level gets 4:00 unless some caller pokes the public fields directly. Doing that by hand is error-prone. A caller would need to know about the off-by-one convention, reset `start` so the first tick happens at once, and reset `hudSpeed`. Game and LevelDef both keep a `static_Screens` reference, so a single entry point on this class is the natural place for level setup to restart the clock.

The second gap is the end of the countdown. Once 00:00 has been displayed, the state is `minute == 0` and `second == -1`. The next tick sees `second == -1`, sets `second` to 59, and takes `minute` down to -1. The minute string then becomes `"0" + -1`, which is "0-1", and `sec` becomes "59". After the decrement `second` is 58, so `Time_Left` is -60 + 59 = -1. It keeps falling every second, and `TimeBonus` eventually goes negative too, since -3 / 3 is -1. No code stops this and no method reports it, so a level has no clean way to end on time-out.

I am adding two small public methods. `resetLevelTime(int totalSeconds)` splits the value into `minute = totalSeconds / 60` and `second = totalSeconds % 60`. It clears `min` and `sec` back to "00", resets `hudSpeed` to 1, and resets `currentFPS` and `Fps` to 0, which are their initial values. It sets `start` to 0. That last choice is deliberate. With `start` at 0, the first `updateLevelTime()` call satisfies the 1000 ms test at once. That tick formats the requested start value and applies the usual post-format decrement, which is exactly how the very first frame behaves with the field defaults. I do not want a reset that pre-formats the strings and fakes the decremented state. That would duplicate the tick logic and make reset and normal start behave differently. Negative input clamps to 0, so the clock starts and ends at 00:00 instead of going into negative minutes.

`isTimeUp()` returns `minute == 0 && second == -1`. That pair is exactly the state after 00:00 has been shown. It does not match a freshly reset `resetLevelTime(0)`, where `second` is still 0 until the first tick displays 00:00. That is correct, because the player should see 00:00 before time is called.

Inside the tick, the FPS bookkeeping, the `levelTime` decrement and the `start` update stay where they are and still run every second. Right after them, the tick returns early when `isTimeUp()` is true. The clock fields then hold at 00:00, `Fps` keeps updating, and `levelTime` keeps its current behaviour. I am not touching `levelTime` in the tick or in the reset. It is a separate public counter starting at 60 with its own meaning elsewhere, and changing it is not part of this task. An early return is less invasive than wrapping the whole clock section in a condition. The existing wrap branch still runs only while minutes remain, so I am extending its comment to say so.

Minute formatting also needs attention now. The current test is `minute == 10`, so 10 renders as "10" but 11 renders as "011". With a fixed start of 4:00 that branch never mattered. Once `resetLevelTime(720)` is allowed, it does. Changing the test to `minute >= 10` gives "12" for 12 minutes and keeps "04", "09" and "10" exactly as before. Since `resetLevelTime` clamps to non-negative values and the tick stops at 00:00, `minute` never goes negative through these paths.

Here are two worked inputs. With `resetLevelTime(90)`, the fields become minute 1 and second 30. The first update ticks at once, `second` is not -1, `min` is "01", `sec` is "30", and `second` drops to 29. The screen shows 01:30, `Time_Left` is 60 + 29 + 1 = 90, and `TimeBonus` is 30. Now take the end of any countdown, with 00:00 on screen, minute 0 and second -1. Today the next tick gives "0-1:59" and a `Time_Left` of -1. With the change, `isTimeUp()` is true, the tick returns after the FPS update, the display stays 00:00, and `Time_Left` stays 0 + (-1 + 1) = 0. I will add that to the remaining-time comment in `drawLevelTime`, because it now holds for good.

Nothing existing is renamed or removed. The field defaults stay the same, so a level that never calls the reset still starts at 4:00 on the first frame, exactly as now. The references in Game and LevelDef compile unchanged. The only change a caller can notice without calling the new methods is the clock stopping at 00:00, which is the point. `hudSpeed` also stops increasing once time is up, because the wrap no longer happens.

A test should pin down several things. After `resetLevelTime(90)` and one update, `min` and `sec` must read "01" and "30" and `Time_Left` must be 90. After `resetLevelTime(0)`, the first update must show 00:00 and `isTimeUp()` must then be true, and further ticks must leave "00" and "00" in place with `Time_Left` at 0. A negative argument must behave like 0. `resetLevelTime(720)` must display "12". Each tick depends on the wall clock, so a test needs to wait past 1000 ms between updates, or set `start` back through a fresh reset.

One more caveat. The reset does not touch `Time_Left` or `TimeBonus`. `drawLevelTime` recomputes both from `minute` and `second` on every draw, so they follow the new clock on the next frame that draws. Before the first tick after a reset of 240, that formula gives 241, just as it does with the defaults today. The immediate first tick makes this invisible in practice.

@@ -11,6 +11,8 @@
 public class static_Screens {
 	public FontRender m_FontRender;
 
+	// Default level clock is 4:00; resetLevelTime() starts it from any other
+	// number of seconds.
 	public static long minute = 4;
 	public static int second = 0;
 	public static String min = "00";
@@ -25,7 +27,8 @@
 
 	/**
 	 * Counts frames and, once a second has passed, updates the FPS value and
-	 * counts the level clock down by one second.
+	 * counts the level clock down by one second. The clock holds once it has
+	 * shown 00:00; isTimeUp() reports that state.
 	 */
 	public static void updateLevelTime() {
 
@@ -37,15 +40,22 @@
 			Fps = currentFPS;
 			currentFPS = 0;
 			start = System.currentTimeMillis();
+			// Once 00:00 has been shown the clock stays there instead of wrapping into
+			// negative minutes; FPS above keeps updating.
+			if (isTimeUp()) {
+				return;
+			}
 			// second is decremented after formatting, so -1 means the previous tick showed 00;
-			// wrap to 59 and take a minute, e.g. 4:00 then 3:59.
+			// wrap to 59 and take a minute, e.g. 4:00 then 3:59. Only reached while minutes
+			// remain, since 0 minutes with second -1 returned above.
 			if (second == -1) {
 				second = 59;
 				minute--;
 				hudSpeed++;
 			}
 			/* Time in min */
-			if (minute == 10) {
+			// Two or more digits need no padding, e.g. 10 or 12 minutes.
+			if (minute >= 10) {
 				min = "" + minute;
 			} else {
 				min = "0" + minute;
@@ -62,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Restarts the level clock at the given number of seconds, e.g. 240 for 4:00
+	 * or 90 for 1:30. Negative values start the clock at 00:00. The next call to
+	 * updateLevelTime() shows the new start value straight away.
+	 */
+	public static void resetLevelTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		minute = totalSeconds / 60;
+		second = totalSeconds % 60;
+		min = "00";
+		sec = "00";
+		hudSpeed = 1;
+		currentFPS = 0;
+		Fps = 0;
+		// A start of 0 makes the next update tick at once, as on the very first frame.
+		start = 0;
+	}
+
+	/**
+	 * Returns true once the clock has shown 00:00. second is decremented after
+	 * formatting, so 00:00 on screen leaves minute at 0 and second at -1.
+	 */
+	public static boolean isTimeUp() {
+		return minute == 0 && second == -1;
+	}
+
 	/*****************************************************************************************************
 	 * @Description : This will draw level time on the screen
 	 ****************************************************************************************************
@@ -75,7 +113,8 @@
 		g.clipRect(0, 0, 70, LoadResource.Hud.getHeight());
 		g.drawString(min + ":" + sec, LoadResource.Hud.getHeight(), -3, 0);
 		/*************************************************************************************************
-		 * Remaining time in seconds; the time bonus is a third of it.
+		 * Remaining time in seconds; the time bonus is a third of it. Both stay 0
+		 * once the clock has stopped at 00:00.
 		 *************************************************************************************************
 		 */
 		Time_Left = (minute * 60) + (second + 1);
